The create screen's trade picker also accepts a trade typed into its "other" field, but only the edit screen's typed-trade path is tested. The create test also never checks that the stored project kept its name. Both should be covered, so a project created with an unlisted trade is known to be saved correctly.

The creation tests cover two paths today. createProjectFromEmptyList picks 环保 from the trade grid, saves, and reads the project back from projectsToManage. It then checks only the trade and the description. The name typed into et_item_name, 二号厂区, only shows up as text on the main screen. The stored name field is never compared. createProjectWithoutNameIsRefused covers the refusal.

A trade typed into et_other is exercised only on the edit screen, where settingsEditAndDeleteProject types 冶金. That leaves two gaps. The create screen's OK handler could ignore et_other and the tests would still pass. The create request could also send the wrong name field unnoticed.

For the first gap I add a separate test rather than folding a second creation into the empty-list test. That test already has a clear story: the grid pick, the rebinding checks on type_bg, and the toast. The new test reuses the same account, 13800000004, which manages no project. Starting from the empty view, the first element of result is certainly the new project, the same reasoning the existing test states, so the lookup needs no search by name and does not depend on list order. I wait for mItems with waitLoaded before opening the picker, as the edit test does, so the popup exists with its et_other field. I also assert tv_industry right after OK. That way a failure points to the screen copying the typed trade, not to the backend.

For the second gap, one extra assertion on stored.get("name") is enough. Given the input name 二号厂区, today's test passes whatever name is stored. With the extra check, a stored name other than 二号厂区 fails. In the new test, typing 冶金 and tapping but_create_ok should make tv_industry read 冶金. After saving, the new test checks that the single stored project has name 二号厂区 and trade 冶金, and that result has size 1. No existing check is loosened. No helper or import is needed, since EditText, TextView, JsonArray and JsonObject are already imported.

@@ -170,6 +170,7 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("环保", stored.get("trade").getAsString());
         assertEquals("水处理站", stored.get("description").getAsString());
+        assertEquals("二号厂区", stored.get("name").getAsString());
     }
 
     /** J12: the backend refuses a project without a name, and the screen stays open with its message. */
@@ -184,6 +185,29 @@
         waitFor(() -> "项目名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The refused screen must not finish, so the typed data is kept for another try.
         assertFalse(create.isFinishing());
+    }
+
+    /** J12: a trade typed into the picker's other field, instead of picked from the grid, is the one stored. */
+    @Test
+    public void createProjectWithTypedTrade() {
+        MainActivity main = openManageTab("13800000004").get();
+        waitFor(() -> screenText(main).contains("还没有项目"));
+        main.findViewById(R.id.butt_create_item).performClick();
+        ManageCreateItemActivity create = next(main, ManageCreateItemActivity.class);
+        ((EditText) create.findViewById(R.id.et_item_name)).setText("二号厂区");
+        waitLoaded(create, "mItems");
+        create.findViewById(R.id.rl_show_type).performClick();
+        ((EditText) create.popupWindow.getContentView().findViewById(R.id.et_other)).setText("冶金");
+        create.popupWindow.getContentView().findViewById(R.id.but_create_ok).performClick();
+        assertEquals("冶金", ((TextView) create.findViewById(R.id.tv_industry)).getText().toString());
+
+        create.findViewById(R.id.but_create_complate).performClick();
+        waitFor(create::isFinishing);
+        // The account had no project before, so result holds only the one just created.
+        JsonArray result = api("/api/project/projectsToManage", "p", "-1", "pageCount", "-1").getAsJsonArray("result");
+        assertEquals(1, result.size());
+        assertEquals("二号厂区", result.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("冶金", result.get(0).getAsJsonObject().get("trade").getAsString());
     }
 
     /** J12, J14: the trade picker opened before getTrades answers shows the trades when opened again. */
